The project progress list hands -1 to the click and long-click listeners when a row is tapped after it was removed or while the list is waiting to redraw. Callers treat the value as a list index and can crash. Such taps should be ignored.

Both row listeners read `holder.getAdapterPosition()` at tap time and pass the value straight to `onItemClick` or `onItemLongClick`. That timing is deliberate, so the row follows its data if it moves. But RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer bound to an adapter item. This happens when the row has been removed, or after `notifyDataSetChanged` and before the next layout pass. `setProgressList` always calls `notifyDataSetChanged`, so a tap that lands just after a refresh or a load-more can deliver -1. The activities that use this adapter probably use the position as an index into their own progress or project list. With -1, `get(-1)` throws IndexOutOfBoundsException instead of doing nothing.

The fix belongs in the adapter. It is the one place that knows the position is invalid, and it is shared by three activities that would otherwise each need the same check. Reading `getLayoutPosition()` or capturing the bind-time `position` would avoid the -1, but it would report a stale row whose data may already be gone. That defeats the reason the comment gives for reading the position late. So I keep `getAdapterPosition()`, read it once into a local, and stop when it equals `RecyclerView.NO_POSITION`.

For the click, a -1 tap just returns and the listener is never called. For the long press, the guard returns `false`, so the press is not consumed. The view then treats it as an ordinary release, and the click path drops it the same way. A valid position still flows through unchanged. For example, a tap on the third row gives 2 both today and afterwards, and the long-click listener's own result is still returned. The comments above each call need an extra sentence explaining the dropped case, so they stay accurate.

A test should bind a row, detach it or call `setProgressList` without a layout pass, then perform a click and a long click. It should assert that neither listener is invoked and that `performLongClick` reports false. Today, the same sequence calls `onItemClick(-1)`.

@@ -79,8 +79,13 @@
                     @Override
                     public void onClick(View v) {
                         // The position is read when tapped, not when bound, so it follows the row
-                        // if it moves.
-                        onItemClickListener.onItemClick(holder.getAdapterPosition());
+                        // if it moves. A removed row, or one waiting for the next layout pass,
+                        // reports NO_POSITION; such a tap is dropped instead of passing -1 on.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        onItemClickListener.onItemClick(adapterPosition);
                     }
                 });
             }
@@ -90,8 +95,13 @@
                     @Override
                     public boolean onLongClick(View v) {
                         // The listener's result is passed back, so returning true consumes the
-                        // long press.
-                        return onItemLongClickListener.onItemLongClick(holder.getAdapterPosition());
+                        // long press. A row without a valid adapter position (NO_POSITION) is
+                        // not reported, and the long press is left unconsumed.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        return onItemLongClickListener.onItemLongClick(adapterPosition);
                     }
                 });
             }
